The statistics list can only label its amounts in hours or days. Any other kind of entry, such as a count of times, gets a row with no date and no amount at all. A screen that creates this list should be able to say which unit text follows the amount, including none, and get the same date and weekday layout. Lists using the existing hour and day types must look exactly as they do now.

The row binding switches on the integer `type`. Type 1 writes the date with its weekday on the left and the amount followed by 小时 on the right; type 2 does the same with 天. Every other value falls into a default branch that only breaks, so neither `left_tv` nor `right_tv` gets text. The unit is therefore a closed choice of two, although nothing else about the row depends on it: the two branches build the same left text, make the right view visible in the same way and differ only in the final suffix.

The obvious alternative is another case with a third number. That solves one unit and leaves the next caller in the same position, with one more unexplained integer to remember and a third copy of the long `setText` chain. The unit is display text that the screen knows best, so I prefer to accept it as a string at construction, next to the data list. A caller can then pass a literal or a resolved string resource, and the adapter does not need to know what is being counted. An overload taking a list and a `String` does not clash with the one taking a list and an `int`, so `StatisticsFragment`, which passes `TYPE_AVERAGE` and `TYPE_WORK_DAY`, keeps compiling against the same constructor. Those constants are probably 1 and 2, but that does not matter here, because each value of `type` leads to the same result as before.

To keep one layout for all units, I separate choosing the suffix from filling the row. A small private method returns the supplied unit if there is one, and otherwise maps type 1 to 小时, type 2 to 天 and anything else to null. The binding stops on null, which preserves the blank row for unknown types, and otherwise runs the single chain. The check for a missing time or blank amount stays ahead of all this, so a custom unit never appears beside an empty amount.

Take an entry with amount "2.5" and type 1: the right side reads 2.5小时 under the present lines and under the new ones. Take an entry with amount "3" that counts occurrences: today the best a caller can do is pass some other type, say 3, and neither side gets text. With the unit 次 supplied, the left side shows the date and weekday and the right side reads 3次.

An empty unit is worth treating as a real choice: it is not null, so the row shows the bare amount, "3". A null unit leaves `type` at 0 and sets no text, matching the default. The class comment says any other type sets no text, so it needs to mention the supplied unit. A test should pin down the right-hand text for types 1 and 2, the untouched views for type 0, and the custom and empty units.

@@ -2,6 +2,7 @@
  * Lists dated statistics entries, each a map from a timestamp to an amount string, with the date
  * and weekday on the left and the amount on the right. The type chosen at construction picks the
  * unit: type 1 appends hours, type 2 days. Any other type, including the default 0, sets no text.
+ * An adapter built with its own unit text appends that text instead, whatever it is.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -16,6 +17,16 @@
 
 public class StatisticsHorizontalItemAdapter extends BaseQuickAdapter<Map<Long, String>, BaseViewHolder> {
     private int type;
+    // Unit text supplied by the caller; null means the type decides.
+    private String unit;
+
+    /**
+     * @param unit text appended to every amount; an empty string shows the bare amount
+     */
+    public StatisticsHorizontalItemAdapter(List<Map<Long, String>> data, String unit) {
+        super(R.layout.adapter_statistics_horizontal_item, data);
+        this.unit = unit;
+    }
 
     public StatisticsHorizontalItemAdapter(List<Map<Long, String>> data) {
         super(R.layout.adapter_statistics_horizontal_item, data);
@@ -41,19 +52,27 @@
         }
         if (time == null || StringUtils.isTrimEmpty(hours))
             return;
+        String suffix = resolveUnit();
+        if (suffix == null)
+            return;
+        // For example, hours "2.5" with type 1 shows 2.5 followed by the hours unit, and the right
+        // view is made visible before its text is set.
+        helper.setText(R.id.left_tv, TimeUtils.long2String(time, TimeUtils.DATA_FORMAT_YYYY_MM_DD) + "(" + TimeUtils.getWeek(time) + ")").setGone(R.id.right_tv, true).setText(R.id.right_tv, hours + suffix);
+    }
+
+    // Returns the text to append to the amount, or null when the row is to be left without text.
+    private String resolveUnit() {
+        if (unit != null)
+            return unit;
         switch (type) {
             //  1 加班
             case 1:
-                // For example, hours "2.5" shows 2.5 followed by the hours unit, and the right
-                // view is made visible before its text is set.
-                helper.setText(R.id.left_tv, TimeUtils.long2String(time, TimeUtils.DATA_FORMAT_YYYY_MM_DD) + "(" + TimeUtils.getWeek(time) + ")").setGone(R.id.right_tv, true).setText(R.id.right_tv,  hours + "小时");
-                break;
+                return "小时";
             //  2  休假
             case 2:
-                helper.setText(R.id.left_tv, TimeUtils.long2String(time, TimeUtils.DATA_FORMAT_YYYY_MM_DD) + "(" + TimeUtils.getWeek(time) + ")").setGone(R.id.right_tv, true).setText(R.id.right_tv, hours + "天");
-                break;
+                return "天";
             default:
-                break;
+                return null;
         }
     }
 }
